Choosing an end date on the rectification notice form wipes whatever is in the measures field and puts the standard deadline text there instead. Measures that were typed or loaded are lost, and correcting the date later loses them again. Please make the deadline wording follow the chosen date while the rest of the measures stays as it is. If the field does not have that wording yet, it should go ahead of the existing text. Measures that load after an end date has been chosen should carry that date too. Without an end date, loaded measures should appear unchanged.

The end date listener does two things with the chosen date s. It shows s in tvEndDate, and it calls etSuggestions.setText with a complete template: a sentence asking for a reply before s, a line break, and the heading 意见和建议：. The heading invites the user to write underneath it, yet the next date choice throws away exactly what was written there. The comment above the call admits that typed or loaded measures are replaced.

The loss is easy to run into. Suppose etSuggestions holds the loaded text 加强巡查 and the user picks a date that arrives as 2024-05-10. Under the present lines the field ends with 意见和建议： and 加强巡查 is gone. If the user types it again and then moves the date to 2024-05-12, it disappears a second time. Nothing warns about this, and the result still looks like a properly filled field.

The cause is that the template is treated as the whole value of the field, although only the sentence with the date depends on the picker. So I want to treat that sentence as a separate piece of the text. When it is already in the field, I replace it where it stands. When it is not, I put the sentence, a line break and the heading ahead of the existing text. With the example above, the first choice gives the sentence for 2024-05-10, then 意见和建议：加强巡查 on the next line. The second choice changes only 2024-05-10 to 2024-05-12.

One alternative is to write the template only when etSuggestions is blank. That protects the text, but it leaves a stale date in the sentence after a second choice, so the notice would contradict tvEndDate. Another is to remember the last generated sentence in a field and search for it. That fails for loaded measures, which may already contain the sentence with a date this screen never generated. I prefer to recognise the sentence by its fixed wording on both sides of the date, which needs no extra state and covers both sources.

For the match I use a Regex built from the two fixed parts, each passed through Regex.escape, because the second part contains parentheses and a dot that must be taken literally. Between them I allow any characters except a line break, matched lazily. This means I do not depend on the format the picker uses for s, and a match cannot run into the lines below. I replace the match by its range rather than through a replacement string, so no character in the date can be read as a group reference.

There is a smaller case when the user deletes the sentence but leaves the heading. Putting the full template in front would then give two headings. I therefore trim leading whitespace from the existing text and drop one leading 意见和建议： before building the result. The same expression covers an empty field: nothing remains after the heading, and the result is exactly the template the screen produces today.

If the user rewrites the fixed wording itself, the pattern no longer matches, and the next date choice puts a fresh sentence on top. The old wording then has to be removed by hand. I accept that, because guessing which altered text used to be the sentence risks deleting something the user meant to keep. A user who wants a clean template again has to clear the field first, which is a fair price for not losing text.

updateDetail needs the same care. The detail is requested from the presenter and comes back through this method, so it probably arrives some time after the form is usable. If an end date has been chosen by then, the present setText replaces the sentence with the loaded measures, and null measures even leave the field blank. I will read tvEndDate there and apply the same rule when it has a value. When it is blank, the loaded measures go in unchanged, even if they contain an older date, because no new date exists to write yet.

The fixed wording moves into constants, since both the listener and updateDetail now depend on it and the pattern must agree with what is written. The characters of the template stay the same. RectificationNoticeListFragment starts this activity with a plain Intent and request code 21111, and nothing about that start changes. The comment about overwriting becomes false and has to be replaced, and the one on blank detail fields needs a word on the measures.

Tests should pin down the text rule first: an empty field gives the present template, plain text ends up after the heading, and a second date changes only the date. A leftover heading should not be doubled, and text on the lines below the sentence should survive. For updateDetail, I would check loaded measures with a blank tvEndDate, which must appear untouched, and with a chosen date, including null measures, which should then give the template.

@@ -5,7 +5,9 @@
  * project. It then asks the presenter for a detail, which comes back through updateDetail to
  * prefill the text fields. btnClick opens pickers or chooser screens, and onActivityResult stores
  * the chosen names in views and their ids in the four fields. submit checks the form, builds the
- * request and calls addData, after which submitSuccessful closes the screen.
+ * request and calls addData, after which submitSuccessful closes the screen. The measures carry a
+ * deadline sentence that follows the chosen end date, while the rest of that field is left to the
+ * user.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -61,6 +63,29 @@
      */
     private var orgIdGet = 0
 
+    companion object {
+        /**
+         * Fixed wording of the deadline sentence before the end date.
+         */
+        private const val DEADLINE_HEAD = "以上问题及时整改，在"
+
+        /**
+         * Fixed wording of the deadline sentence after the end date.
+         */
+        private const val DEADLINE_TAIL = "以前以《安全隐患整改回复单》回复至公司安监部邮箱(safety@mail.example)"
+
+        /**
+         * Heading on the line below the deadline sentence; the measures themselves follow it.
+         */
+        private const val ADVICE_HEADING = "意见和建议："
+
+        /**
+         * Matches the deadline sentence with any date, as long as it stays on one line.
+         */
+        private val DEADLINE_SENTENCE =
+            Regex(Regex.escape(DEADLINE_HEAD) + "[^\\n]*?" + Regex.escape(DEADLINE_TAIL))
+    }
+
     /**
      * Shows a success layer and posts 1 under the tag "update_list_rectification_dan" so
      * subscribers on that tag can refresh. After 2000 ms it dismisses the layer and finishes.
@@ -158,7 +183,11 @@
         // blank.
         tvFileName.setText(detail.rectify_notice_file_name.defaultValue(""))
         etHappening.setText(detail.rectify_notice_content.defaultValue(""))
-        etSuggestions.setText(detail.rectify_notice_measures.defaultValue(""))
+        // An end date may already be chosen when the detail arrives; the loaded measures then get
+        // its deadline sentence, so they are not blank even if the detail has none.
+        val measures = detail.rectify_notice_measures.defaultValue("")
+        val endDate = tvEndDate.text.toString()
+        etSuggestions.setText(if (endDate.isBlank()) measures else withDeadline(measures, endDate))
         etRecord.setText(detail.rectify_notice_record.defaultValue(""))
     }
 
@@ -204,9 +233,9 @@
                 DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(ints: IntArray, strs: Array<String>, s: String) {
                         tvEndDate.text = s
-                        // Each end-date choice overwrites etSuggestions with a template that
-                        // embeds the date s, replacing typed or loaded measures.
-                        etSuggestions.setText("以上问题及时整改，在${s}以前以《安全隐患整改回复单》回复至公司安监部邮箱(safety@mail.example)\n意见和建议：")
+                        // Only the deadline sentence follows the date s; typed or loaded measures
+                        // are kept.
+                        etSuggestions.setText(withDeadline(etSuggestions.text.toString(), s))
                     }
 
                 }, null, null, null, null, 0, 0, false, false)
@@ -223,6 +252,21 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Returns the measures with a deadline sentence for endDate. A sentence that is already there
+     * is replaced in place; otherwise the sentence and the heading go ahead of the text.
+     */
+    private fun withDeadline(measures: String, endDate: String): String {
+        val sentence = DEADLINE_HEAD + endDate + DEADLINE_TAIL
+        val present = DEADLINE_SENTENCE.find(measures)
+        if (present != null) {
+            return measures.replaceRange(present.range, sentence)
+        }
+        // The heading may be left over from a deleted sentence and must not appear twice.
+        val advice = measures.trimStart().removePrefix(ADVICE_HEADING)
+        return sentence + "\n" + ADVICE_HEADING + advice
     }
 
     private fun submit() {
